When a link is shared to WeChat, the icon is squashed into a 100 by 100 square whatever its shape, so wide banners and tall pictures arrive distorted. The picture is also decoded at full size just to make that tiny thumbnail, so a large photo can exhaust memory. The thumbnail should stay 100 by 100 but show the whole picture in its own proportions, centred on plain white where it does not fill the square. Memory used for decoding should follow the thumbnail's size, not the source's. Square icons should look as they do now, and an icon that cannot be loaded should still mean sharing without one.

The WeChat path downloads the icon on a worker thread, decodes it and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment beside that call already admits the consequence: a 400 by 200 icon is shrunk four times in width but only twice in height. Whatever the picture shows, its wide form is pressed into a square, and the person receiving the share sees a deformed logo or photo.

The second weakness sits just above it. BitmapFactory.decodeStream is called without options, so the whole picture is unpacked at its native size before being scaled down. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes of pixels to yield a thumbnail of 10,000 pixels. On a phone with a modest heap that allocation can fail, and the failure is an OutOfMemoryError. The surrounding catch takes Exception only, so the error would escape the worker thread and bring the app down instead of falling back to a share without a picture.

These inputs are realistic for this screen. WebViewActivity and WebViewFragment both launch ShareActivity, so the icon address probably comes from web content, where nobody promises a square or a small file. I treat the two defects as one job, preparing a proper thumbnail, because both come from the same few lines and the decoding size depends on how the picture will be fitted.

For the shape there are three candidates. Passing proportional dimensions to createScaledBitmap would be shortest, but it would hand ShareUtil a 100 by 50 bitmap where it receives 100 by 100 today, and I would have to check how the receiving side treats that. Cropping the centre keeps the square but cuts the ends off a banner, which is often where the name is. Fitting the whole picture inside the square keeps both the output size and the content, so I choose that.

The uncovered strips need a colour. Leaving them transparent is tempting, but if the thumbnail is later compressed to a format without an alpha channel, which is probable for a share thumbnail, transparent areas may well turn black. Plain white is predictable, so the canvas is filled with it before the picture is drawn. The side effect is that a non-square icon with transparent parts now gets white behind them, which matches the plain white square being asked for.

Square pictures deserve a separate branch. They have no strips to fill, and painting white under a transparent square logo would change a result that is fine today. When width equals height, the code therefore keeps the same createScaledBitmap call with filtering, and any transparency is preserved. A large square may differ slightly in individual pixels because it is reduced in two stages, but its shape, size and alpha handling remain.

To limit memory I need the dimensions before allocating pixels, and BitmapFactory offers this through inJustDecodeBounds followed by a real decode with inSampleSize. That means reading the data twice, and a network stream can be consumed only once. Opening a second connection would double the wait and could return something different. Wrapping the stream for mark and reset depends on how far the decoder reads while looking for the size. Collecting the response body into a byte array is the dependable choice; compressed image data is normally far smaller than its pixels.

The sample size should follow the longer side, since that is the side that becomes 100. I double it from one for as long as the longer side divided by the next step is still at least THUMB_SIZE. For 4000 by 3000 the steps give 2000, 1000, 500, 250 and 125, and the next would be 62, so the sample size is 32. The decoded bitmap is about 125 by 94, roughly 47,000 bytes instead of 48 million. Because the longer side never drops below 100 through sampling, the last step only shrinks slightly and does not blur by enlarging.

Taking the 400 by 200 icon through both versions shows the difference. Under the present lines it is decoded at 400 by 200 and stretched to 100 by 100, so a circle in it becomes a tall ellipse. Under the new lines the sample size is 4, the decoded bitmap is 100 by 50, and it is drawn at left 0 and top 25 on a white 100 by 100 square. The circle stays round, with a 25-pixel white band above and below.

A small icon still has to be enlarged, as it is now. With 60 by 40, 60 divided by 2 is already under 100, so the sample size stays 1. The fitted size is 100 by 66 through integer division, and the top offset is 17. Today the same icon becomes 100 by 100 with its height stretched more than its width. Odd remainders can leave one band a pixel wider than the other, which is harmless.

Very thin pictures need one guard. A 3000 by 2 strip is sampled by 16 to roughly 187 by 1, and scaling the height gives zero in integer arithmetic. An empty destination rectangle would draw nothing, so each fitted side is held to at least one pixel. The result is a thin line on white, which is honest for such a source, and the same guard covers the tall counterpart.

Failure handling keeps its contract. If the body is not an image, the bounds pass leaves dimensions that are not positive, and the decoder helper returns null before any pixels are requested; the existing null check then returns null from loadThumb. If reading breaks off or times out, the read loop throws an IOException that reaches the existing catch, is logged and also yields null. That is a little stricter than handing the stream to the decoder, which may swallow a read error and return part of a picture, but a missing thumbnail is better than half of one. The disconnect in the finally block runs as before.

The drawing uses a destination Rect with a filtering Paint, so bitmap density does not affect the size and the edges stay smooth. Canvas, Color, Paint and Rect come from the same graphics package the class already uses. The work all happens inside loadThumb, still on the worker thread, so the UI thread gains no load. The comments that speak of scaling the icon need to describe the new fit, and the one about the uneven shrink has to go because it will no longer be true. QQ and Weibo are shared straight from the click and do not pass through this thumbnail code.

A test should run with real Android graphics, since stubbed bitmaps would prove nothing. It should pin that a 400 by 200 image gives a 100 by 100 result, white in rows 0 to 24 and 75 to 99, with picture pixels between. A 200 by 400 image should show the same thing turned sideways. A transparent square should keep its alpha, a 3000 by 2 strip should still leave a visible line, and a body that is not an image should give null. For the sample size, the values 32 for 4000 by 3000 and 1 for 60 by 40 are worth fixing, along with 2 for a longer side of exactly 200, where the comparison is at its boundary.

@@ -2,7 +2,8 @@
  * Shows share buttons and passes the title, content, icon URL and link from the launching intent
  * to ShareUtil for the chosen platform. Extras are read once in onCreate, and missing ones become
  * "", so later code never handles null. QQ and Weibo are shared straight from the click. The
- * WeChat path first fetches and scales the icon on a worker thread, then returns to the UI thread
+ * WeChat path first fetches the icon and fits it, with its proportions kept, into a square
+ * thumbnail on a worker thread, then returns to the UI thread
  * to share. When a QQ or Weibo post completes, the shared postListener closes the panel.
  */
 package com.talnezo.consultant.activity;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +42,16 @@
      * 微信缩略图的边长（像素）
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * 非正方形图标四周留白的颜色
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
+    /**
+     * 读取图标数据的缓冲区大小（字节）
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String title;
     private String content;
@@ -111,7 +128,7 @@
     };
 
     /**
-     * 微信要求Bitmap缩略图，先在后台下载图标再分享
+     * 微信要求Bitmap缩略图，先在后台下载图标并按比例放进正方形，再分享
      *
      * @param type 0：微信好友 1：朋友圈
      */
@@ -140,7 +157,7 @@
     }
 
     /**
-     * 下载并缩小图标，失败时返回null（不带缩略图分享）
+     * 下载图标并生成正方形缩略图，图标保持原比例，失败时返回null（不带缩略图分享）
      */
     private Bitmap loadThumb(String url) {
         // An empty URL skips the network and shares without a thumbnail.
@@ -155,16 +172,15 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             InputStream in = conn.getInputStream();
-            // decodeStream returns null rather than throwing when the body is not a decodable
+            byte[] data = readAll(in);
+            in.close();
+            // decodeSampled returns null rather than throwing when the body is not a decodable
             // image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeSampled(data);
             if (bitmap == null) {
                 return null;
             }
-            // Always scaled to 100 by 100 whatever the aspect ratio, so a 400 by 200 icon is
-            // shrunk four times in width but only twice in height.
-            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            return fitToSquare(bitmap);
         } catch (Exception e) {
             Logger.e("ShareActivity.loadThumb", e.toString());
             return null;
@@ -175,4 +191,70 @@
             }
         }
     }
+
+    /**
+     * 把数据全部读进内存：解码要读两遍，而网络流只能读一遍
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按缩略图需要的大小解码，避免大图以原尺寸占用内存，无法解码时返回null
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 取最大的2的幂，使长边缩小后仍不小于THUMB_SIZE；原图更小时为1
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把图标按原比例居中放进边长THUMB_SIZE的正方形，空出的部分留白
+     */
+    private Bitmap fitToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square icon leaves nothing to fill, so it keeps any transparency it has.
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int longSide = Math.max(width, height);
+        // A very thin icon would round down to 0 and vanish, so each side is at least 1.
+        int fitWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int fitHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + fitWidth, top + fitHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
